The athlete presenter does not report failures to the screen reliably. A null response produces no view call at all. The "no payload" branches can hand showError a null or empty message: the favorites, praise, details and reports requests all do this. Only the athlete search falls back to a fixed text. Because of this, a screen can wait forever or show a blank error.

Every request should end in exactly one view call, either its success callback or showError. A failure should always carry readable text: the server's message where there is one, and the existing fixed text otherwise.

Each request method in this presenter follows the same pattern. It passes an AppNetworkService call and an anonymous BaseObserver to addDisposable. In onSuccess it checks `data != null`, casts to AppBaseModel or BaseModel, and forwards the payload to the matching view callback. When the payload is missing it calls showError with a message taken from the model. onError passes msg straight to showError. The class comment says outright that "A null response produces no view call". The per-method comments say which message getter each failure branch uses.

Three weaknesses follow from these lines.

First, when onSuccess is handed null, the `if (data != null)` block is skipped and nothing reaches the view. No success callback and no showError is called. Several activities use this presenter, and they probably implement refresh and load-more listeners. A request that ends in silence probably leaves their refresh or load-more indicator running, because nothing tells the screen the request is over. The class comment calls this deliberate, but for a view contract it is a gap.

Second, the failure text is not protected against null anywhere except getQuerySearchAthlete. That method already does `listdata.getMessage()!=null? listdata.getMessage():"位置错误"`, and its own comment says this keeps null out of showError. The other five methods pass getMessage or getResp_msg through unchanged. If the server omits the field, showError receives null.

Third, the AppBaseModel methods pick only one of the two message fields the model offers. getQueryMylikeAthlete and getMyFavoriteAthletes use getMessage. getPariseArhlete and getAthletedetails use getResp_msg. When a response fills the other field, the user sees nothing useful even though the server did explain the failure.

The fix I want is one rule applied to every method. A missing or blank message falls back first to the other field the model carries, and then to the fixed text the search method already uses. A null response also goes to showError with that fixed text. I will put the choice in one small private helper that takes candidate messages in priority order. It returns the first one that is non-null and not blank, or else the fixed text. The literal "位置错误" moves into a constant so the search method and the new null-response branches share it. The text itself stays exactly as it is, because it is what users already see from the search screen.

I considered copying the search method's inline ternary into the other five methods. That would cover null, but extending it to a second candidate and to blank strings would make every failure branch long and easy to get subtly wrong in one place. A helper keeps each call site to a single readable line. It also makes the priority order obvious at the call site: the field the method used before comes first, and the other field follows.

The priority order matters for keeping current texts. getQueryMylikeAthlete and getMyFavoriteAthletes call the helper with getMessage first and getResp_msg second. getPariseArhlete and getAthletedetails call it with getResp_msg first and getMessage second. Whenever the field a method used before has a non-blank value, the user sees exactly the same text as before. BaseModel is only read through getMessage here, so getQuerySearchAthlete and getReportsList pass just that one candidate.

onError also goes through the helper with msg as its only candidate. BaseObserver probably always supplies a message, in which case this changes nothing. If it ever passes null or an empty string, the view now gets the fixed text instead of a blank error. This belongs to the same goal that showError always receives readable text.

Here is an example for getPariseArhlete. Suppose the response has a null payload, resp_msg null and message "login expired". Today showError receives null. Afterwards it receives "login expired", because getResp_msg is null and getMessage is the next candidate.

A second example covers getReportsList and getQuerySearchAthlete. For getReportsList with a null payload and a null message, showError receives null today and "位置错误" afterwards. For getQuerySearchAthlete with message "", showError receives an empty string today and "位置错误" afterwards. A null message there gives "位置错误" both before and after.

For the null response itself, every onSuccess gets an else branch on the outer `if (data != null)` that calls showError with the fixed text. Whether RxJava can actually hand onSuccess a null depends on how BaseObserver unwraps responses, and that still has to be checked. The branch is harmless if it never fires, and it matches the contract that every request ends in a view call.

The edge cases are blank strings, which I treat like null by trimming before the length check, and whitespace-only messages, which are also replaced. A message that contains text is returned untouched, not trimmed, so server wording is never altered. I also guard the varargs array against null so a stray call cannot throw. None of the view callback names, method signatures or request arguments change, so every activity that builds this presenter keeps compiling and behaving as before on the success path.

The comments must follow the behaviour. The class comment should now say that every request ends in a success callback or showError, and describe the fallback chain. The method comments that say a failure "shows getResp_msg" or "shows getMessage" should mention the fallback. The search method's inline comment should describe the helper instead of the ternary.

A test should use a view that records its calls. It should assert that each method, given a null response, calls showError once with "位置错误". It should check that an AppBaseModel with a null payload and only the secondary field set shows that field. It should check that both fields null or blank give "位置错误", and that a populated primary field is shown exactly as before. For getQuerySearchAthlete and getReportsList, a null or empty message should give "位置错误".

@@ -1,11 +1,13 @@
 /*
  * Searches athletes, loads the user's favorite and praised athletes, athlete details and related
  * reports, and delivers each result to MyFavoriteAthleteView. Every method hands an
- * AppNetworkService request and an anonymous BaseObserver to addDisposable. A null response
- * produces no view call, and failures reported to the observer go to showError. Responses come in
- * two shapes: AppBaseModel, whose payload is read with getDatas, and BaseModel, whose payload is
- * read with getData. The failure text comes from getMessage or getResp_msg depending on the
- * method.
+ * AppNetworkService request and an anonymous BaseObserver to addDisposable. Every request ends in
+ * either the matching success callback or showError: a null response, a missing payload and a
+ * failure reported to the observer all go to showError. Responses come in two shapes:
+ * AppBaseModel, whose payload is read with getDatas, and BaseModel, whose payload is read with
+ * getData. The failure text comes from getMessage or getResp_msg depending on the method, falls
+ * back to the other one where the response carries both, and is replaced by a fixed text when the
+ * server sends none, so showError never receives null or an empty message.
  */
 package com.ixlevik.myapplication.mvp.persenter;
 
@@ -25,10 +27,27 @@
     public MyFavoriteAthletePresenter(MyFavoriteAthleteView baseView) {
         super(baseView);
     }
+    private static final String FALLBACK_ERROR_MESSAGE = "位置错误";
+
+    /**
+     * Returns the first candidate that is neither null nor blank, in the order given. If none
+     * qualifies, the fixed fallback text is returned, so showError never receives null or "".
+     */
+    private String failureMessage(String... candidates) {
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+        }
+        return FALLBACK_ERROR_MESSAGE;
+    }
+
     /**
      * Posts the request body to getQueryMylikeAthlete and reports to onSearAthleteSuccess.
      * getQuerySearchAthlete uses the same callback, so the view receives favorites and search hits
-     * through one path.
+     * through one path. A missing list shows getMessage, or getResp_msg when there is no message.
      */
     public void getQueryMylikeAthlete(RequestBody body) {
         addDisposable(apiServer.getQueryMylikeAthlete(body), new BaseObserver(baseView) {
@@ -39,14 +58,16 @@
                     if (listdata.getDatas() != null) {
                         baseView.onSearAthleteSuccess(listdata.getDatas());
                     } else {
-                        baseView.showError(listdata.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
+                        baseView.showError(failureMessage(listdata.getMessage(), listdata.getResp_msg()));
+                    }
+                } else {
+                    baseView.showError(FALLBACK_ERROR_MESSAGE);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                baseView.showError(failureMessage(msg));
             }
         });
     }
@@ -64,22 +85,25 @@
                     if (listdata.getData() != null) {
                         baseView.onSearAthleteSuccess(listdata.getData());
                     } else {
-                        // If the response has no message, a fixed fallback text is shown, so
-                        // showError never receives null from this branch.
-                        baseView.showError(listdata.getMessage()!=null? listdata.getMessage():"位置错误");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
+                        // BaseModel only carries getMessage, so a missing or blank message falls
+                        // back to the fixed text and showError never receives null from here.
+                        baseView.showError(failureMessage(listdata.getMessage()));
+                    }
+                } else {
+                    baseView.showError(FALLBACK_ERROR_MESSAGE);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                baseView.showError(failureMessage(msg));
             }
         });
     }
     /**
      * Unlike the two search methods, this one needs a header. It delivers the list to
-     * onPariseArhleteListSuccess, and a missing list shows getMessage.
+     * onPariseArhleteListSuccess, and a missing list shows getMessage, or getResp_msg when there
+     * is no message.
      */
     public void getMyFavoriteAthletes(String header, RequestBody body) {
         addDisposable(apiServer.getPariseAthletelist(header,body), new BaseObserver(baseView) {
@@ -90,20 +114,23 @@
                     if (listdata.getDatas() != null) {
                         baseView.onPariseArhleteListSuccess(listdata.getDatas());
                     } else {
-                        baseView.showError(listdata.getMessage());
-                    }
-                }
-            }
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
+                        baseView.showError(failureMessage(listdata.getMessage(), listdata.getResp_msg()));
+                    }
+                } else {
+                    baseView.showError(FALLBACK_ERROR_MESSAGE);
+                }
+            }
+            @Override
+            public void onError(String msg) {
+                baseView.showError(failureMessage(msg));
             }
         });
     }
 
     /**
      * Has the same header-plus-body call shape as getMyFavoriteAthletes but calls
-     * getPariseAthlete. On a null payload it shows getResp_msg instead of getMessage.
+     * getPariseAthlete. On a null payload it shows getResp_msg first, and getMessage only when
+     * getResp_msg is missing.
      */
     public void getPariseArhlete(String header, RequestBody body) {
         addDisposable(apiServer.getPariseAthlete(header,body), new BaseObserver(baseView) {
@@ -114,20 +141,22 @@
                     if (listdata.getDatas() != null) {
                         baseView.onPariseArhleteSuccess(listdata.getDatas());
                     } else {
-                        baseView.showError(listdata.getResp_msg());
-                    }
-                }
-            }
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
+                        baseView.showError(failureMessage(listdata.getResp_msg(), listdata.getMessage()));
+                    }
+                } else {
+                    baseView.showError(FALLBACK_ERROR_MESSAGE);
+                }
+            }
+            @Override
+            public void onError(String msg) {
+                baseView.showError(failureMessage(msg));
             }
         });
     }
 
     /**
      * Takes only a body, with no header. The details payload goes to onAthletedetailsSuccess, and
-     * a missing payload shows getResp_msg.
+     * a missing payload shows getResp_msg, or getMessage when getResp_msg is missing.
      */
     public void getAthletedetails(RequestBody body) {
         addDisposable(apiServer.getAhtletedetails(body), new BaseObserver(baseView) {
@@ -138,21 +167,24 @@
                     if (listdata.getDatas() != null) {
                         baseView.onAthletedetailsSuccess(listdata.getDatas());
                     } else {
-                        baseView.showError(listdata.getResp_msg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
+                        baseView.showError(failureMessage(listdata.getResp_msg(), listdata.getMessage()));
+                    }
+                } else {
+                    baseView.showError(FALLBACK_ERROR_MESSAGE);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                baseView.showError(failureMessage(msg));
             }
         });
     }
 
     /**
      * query, page and athletes are forwarded unchanged to getReportsList. As in the search method,
-     * the response is a BaseModel read through getData, and a missing payload shows getMessage.
+     * the response is a BaseModel read through getData, and a missing payload shows getMessage,
+     * or the fixed fallback text when there is no message.
      */
     public void getReportsList(String query, int page, String athletes) {
         addDisposable(apiServer.getReportsList(query,page,athletes), new BaseObserver(baseView) {
@@ -163,14 +195,16 @@
                     if (listdata.getData() != null) {
                         baseView.onReportsListSuccess(listdata.getData());
                     } else {
-                        baseView.showError(listdata.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
+                        baseView.showError(failureMessage(listdata.getMessage()));
+                    }
+                } else {
+                    baseView.showError(FALLBACK_ERROR_MESSAGE);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                baseView.showError(failureMessage(msg));
             }
         });
     }
